Several checks of plugin.xml look only at the first matching element. The SYCL language test compares only the first language and the first content-type. The FPGA test takes its namespace and property list from the first property tester only. Any later language, content type or tester is never checked, so a mistyped reference there only shows up at run time.

Every language should be checked against the content types the bundle actually declares. Every property tester's namespace should be honoured, including the lazy-start rule. Every declared command should also have a handler.

Today `syclLanguageIsKnownByItsIdForTheSyclContentType` reads the symbolic name from the manifest and picks `item(0)` of the `language` and `content-type` elements. It checks two things: the qualified language id equals `new SYCLLanguage().getId()`, and that language's first `contentType` child names the first declared content type once qualified with the bundle. The comment says it plainly: only the first elements are compared. If plugin.xml grows a second language, or the SYCL language lists a second content type, none of that is checked. The same goes for a language that names a content type nobody declares. CDT would then silently never pick that language for a file.

The FPGA test has the same shape. It builds `namespace` from `attributes(plugin, "propertyTester", "namespace").get(0)` and the property list from the first non-empty `properties` value. Every `test` element is then judged against that one tester. Suppose a second tester is registered with namespace `fpga` and property `x`. A test on `fpga.x` fails the "declared property" assertion even though the property is declared. It also escapes the `forcePluginActivation` assertion entirely, because it does not start with the first namespace. That second gap is exactly the lazy-start problem the comment warns about: the menus would show when they should not.

There is also a one-sided command check. The test asserts that every handler's `commandId` points at a declared command. It never asserts the reverse, that every declared command has a handler. A command without one still shows up in menus, permanently disabled.

I want to keep the existing first-element assertions exactly as they are. The SYCL language really is expected to come first, and loosening that would weaken the test. So the current test keeps its two `assertEquals` calls. A separate test then walks every language. For each one it collects the `contentType` ids beneath that element and requires at least one, since CDT chooses a language by the content type of a file. Each named id must either be one of the bundle's declared content types, qualified with the symbolic name, or start with `org.eclipse.`. That prefix covers the platform's and CDT's own types, such as the C++ source type. The same test also asserts that language ids and content-type ids are unique, because a second declaration under the same id would shadow the first.

Take a second language whose only `contentType` is `org.eclipse.cdt.core.cxxSource`. Today nothing looks at it. Under the new test it passes through the platform prefix. If it instead named `<bundle>.syclSourc` while the declared content type is `syclSource`, the present code still says nothing. The new test fails with the language id and the bad reference in the message.

Both language tests need the bundle's symbolic name. Right now it is read inline with a try-with-resources block and a `split(";")[0]` to drop directives like `singleton:=true`. I move that into a small static helper next to `plugin()` so both tests read it the same way. The directive-stripping comment moves with it. While I am in the first test, I parse plugin.xml once into a local instead of calling `plugin()` twice for the two `item(0)` lookups. Each test still reparses through `plugin()`, so the class header comment stays true.

To collect `contentType` ids beneath one language element, I need the existing `attributes` helper to work on an element as well as on a document. `Document` and `Element` share no interface that offers `getElementsByTagName`. `Node` does not have it. So I keep the `Document` overload with its signature and javadoc untouched, add an `Element` overload, and let both delegate to a private method that turns a `NodeList` into the non-empty attribute values. The filtering of empty values is unchanged. An absent `id` still vanishes from the list, as the javadoc says.

For the property testers, I replace the `get(0)` lookups with a loop over every `propertyTester` element. Each tester's namespace plus a dot qualifies that tester's own comma-separated properties. This matters more than it looks. The present code takes the first non-empty namespace and the first non-empty properties list independently. If the first tester had no properties, it would pair one tester's namespace with another tester's names. Pairing them per element removes that mismatch. I collect all namespaces in one list and all qualified properties in another, which needs `java.util.ArrayList`.

Inside that loop I assert that each tester's namespace is non-empty. An empty namespace would turn `a` into `.a`, which no `test` element can sensibly name. It would also make the lazy-start check misfire, because every property starts with nothing plus a dot only if it starts with a dot. The failure message carries the tester's `class` attribute so the offending entry is easy to find. I also assert there is at least one tester. The old `get(0)` would have thrown on an empty list, and I do not want the loop to turn that into a vacuous pass.

In the per-test loop, the "declared property" assertion keeps its form. `properties` now holds every tester's qualified names, so with a single tester it behaves exactly as before. The lazy-start assertion changes from `!property.startsWith(namespace)` to "no namespace is a prefix of the property, or `forcePluginActivation` is `"true"`". With one tester this is the same condition. With two, it is strictly stronger, since a test on the second tester's namespace must now force activation too. I update the comment above the declared-property check from "this tester" to "one of the testers", and the lazy-start comment to speak of "a tester's bundle".

I considered keying properties by namespace in a map so that each test is checked only against its own tester. But a qualified name already includes its namespace, so membership in the combined list is equivalent: `ns.a` can only come from the tester with namespace `ns`. The only exception would be overlapping namespaces such as `ns` and `ns.sub`, and I would rather not read anything into that.

Example values: testers `ns` with `a,b` and `fpga` with `x`. The present lines give `properties` = [`ns.a`, `ns.b`]. A test on `fpga.x` fails as undeclared, and its `forcePluginActivation` is never examined. The new lines give `namespaces` = [`ns.`, `fpga.`] and `properties` = [`ns.a`, `ns.b`, `fpga.x`]. The `fpga.x` test is accepted as declared and must carry `forcePluginActivation="true"`.

For the handlers, I reuse `attributes(plugin, "handler", "commandId")` and require every id in `commands` to appear there. This sits just before the editor and page checks. The failure message names the unhandled command. The existing `assertEquals(2, commands.size())` and both `containsAll` checks stay untouched. Together they now pin the commands in both directions.

What the new assertions pin down: no language may name an undeclared bundle-local content type, and no language may have none. Language and content-type ids must be unique. Every tester has a namespace, and every tester's properties are honoured. A property under any tester's namespace must force activation. No declared command may lack a handler. Nothing existing is dropped: the first-element checks, the tool pattern test and the class-type test all behave as before.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -70,6 +71,14 @@
 		// The path is relative to the working directory, so the tests must run from the bundle's
 		// root folder.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("plugin.xml");
+	}
+
+	private static String bundle() throws IOException {
+		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
+			// The symbolic name may carry directives after ';', as in 'name;singleton:=true'; only
+			// the name before the first ';' is kept.
+			return new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+		}
 	}
 
 	@Test
@@ -102,20 +111,43 @@
 
 	@Test
 	void syclLanguageIsKnownByItsIdForTheSyclContentType() throws Exception {
-		String bundle;
-		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
-			// The symbolic name may carry directives after ';', as in 'name;singleton:=true'; only
-			// the name before the first ';' is kept.
-			bundle = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
-		}
-		// Only the first language and content-type elements are compared.
-		Element language = (Element) plugin().getElementsByTagName("language").item(0);
-		Element contentType = (Element) plugin().getElementsByTagName("content-type").item(0);
+		String bundle = bundle();
+		Document plugin = plugin();
+		// The SYCL language and its content type are the first of each; the other languages and
+		// content types are checked by the test below.
+		Element language = (Element) plugin.getElementsByTagName("language").item(0);
+		Element contentType = (Element) plugin.getElementsByTagName("content-type").item(0);
 
 		// CDT and the content type registry qualify the ids with the bundle's name
 		assertEquals(new SYCLLanguage().getId(), bundle + "." + language.getAttribute("id"));
 		assertEquals(bundle + "." + contentType.getAttribute("id"),
 				((Element) language.getElementsByTagName("contentType").item(0)).getAttribute("id"));
+	}
+
+	@Test
+	void everyLanguageAndContentTypeIsUniqueAndLanguagesNameDeclaredContentTypes() throws Exception {
+		String bundle = bundle();
+		Document plugin = plugin();
+		List<String> languages = attributes(plugin, "language", "id");
+		// The registry qualifies the declared ids with the bundle's name, as languages refer to them.
+		List<String> contentTypes = attributes(plugin, "content-type", "id").stream().map(id -> bundle + "." + id)
+				.collect(Collectors.toList());
+
+		// A second declaration under the same id would shadow the first.
+		assertEquals((long) languages.size(), languages.stream().distinct().count(), languages.toString());
+		assertEquals((long) contentTypes.size(), contentTypes.stream().distinct().count(), contentTypes.toString());
+		NodeList elements = plugin.getElementsByTagName("language");
+		assertTrue(elements.getLength() > 0);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element language = (Element) elements.item(i);
+			List<String> named = attributes(language, "contentType", "id");
+			// CDT picks a language by the content type of a file, so one without any is never used.
+			assertTrue(!named.isEmpty(), language.getAttribute("id"));
+			for (String contentType : named)
+				// Besides its own, a language may name a content type of the platform or of CDT.
+				assertTrue(contentTypes.contains(contentType) || contentType.startsWith("org.eclipse."),
+						language.getAttribute("id") + " names " + contentType);
+		}
 	}
 
 	@Test
@@ -140,7 +172,15 @@
 	 * values, which is also what an absent attribute gives.
 	 */
 	private static List<String> attributes(Document plugin, String tag, String attribute) {
-		NodeList elements = plugin.getElementsByTagName(tag);
+		return values(plugin.getElementsByTagName(tag), attribute);
+	}
+
+	/** Like the above, but only among the descendants of the given element */
+	private static List<String> attributes(Element scope, String tag, String attribute) {
+		return values(scope.getElementsByTagName(tag), attribute);
+	}
+
+	private static List<String> values(NodeList elements, String attribute) {
 		return IntStream.range(0, elements.getLength())
 				.mapToObj(i -> ((Element) elements.item(i)).getAttribute(attribute)).filter(value -> !value.isEmpty())
 				.collect(Collectors.toList());
@@ -150,12 +190,22 @@
 	void fpgaPartsAreWiredUnderTheIdsTheCodeUses() throws Exception {
 		Document plugin = plugin();
 		List<String> commands = attributes(plugin, "command", "id");
-		// Takes the first property tester's namespace plus a dot and uses it to qualify its
+		// Takes every property tester's namespace plus a dot and uses it to qualify that tester's
 		// comma-separated property names. For example, namespace 'ns' and properties 'a,b' give
 		// 'ns.a' and 'ns.b'.
-		String namespace = attributes(plugin, "propertyTester", "namespace").get(0) + ".";
-		List<String> properties = Stream.of(attributes(plugin, "propertyTester", "properties").get(0).split(","))
-				.map(property -> namespace + property).collect(Collectors.toList());
+		NodeList testers = plugin.getElementsByTagName("propertyTester");
+		assertTrue(testers.getLength() > 0);
+		List<String> namespaces = new ArrayList<>();
+		List<String> properties = new ArrayList<>();
+		for (int i = 0; i < testers.getLength(); i++) {
+			Element tester = (Element) testers.item(i);
+			// An empty namespace would qualify the properties as '.a', which no test can name.
+			assertTrue(!tester.getAttribute("namespace").isEmpty(), tester.getAttribute("class"));
+			String namespace = tester.getAttribute("namespace") + ".";
+			namespaces.add(namespace);
+			Stream.of(tester.getAttribute("properties").split(",")).map(property -> namespace + property)
+					.forEach(properties::add);
+		}
 
 		// Exactly two commands are declared, and every handler and every element with a commandId
 		// must point at one of them.
@@ -166,12 +216,16 @@
 		for (int i = 0; i < tests.getLength(); i++) {
 			Element test = (Element) tests.item(i);
 			String property = test.getAttribute("property");
-			// Each test must use either a platform property or one this tester declares.
+			// Each test must use either a platform property or one of the testers declares.
 			assertTrue(property.startsWith("org.eclipse.") || properties.contains(property), property);
-			// the tester's bundle starts lazily: unstarted, its tests would answer "not loaded" and show the menus
-			assertTrue(!property.startsWith(namespace) || test.getAttribute("forcePluginActivation").equals("true"),
-					property);
-		}
+			// a tester's bundle starts lazily: unstarted, its tests would answer "not loaded" and show the menus
+			assertTrue(namespaces.stream().noneMatch(property::startsWith)
+					|| test.getAttribute("forcePluginActivation").equals("true"), property);
+		}
+		// Every declared command must also have a handler, or its menu entries stay disabled.
+		List<String> handled = attributes(plugin, "handler", "commandId");
+		for (String command : commands)
+			assertTrue(handled.contains(command), command);
 		// The editor and property page must be registered under the ids the code defines as
 		// constants.
 		assertTrue(attributes(plugin, "editor", "id").contains(FPGAReportEditor.ID));
